The nearest-point search on a route deals with a one-point route only at the very end, behind a four-part condition that has to be untangled to see when it applies. The way a route vertex is duplicated before being handed out is also spelled out separately in two methods. Make both easier to read and keep consistent, with every result staying exactly as it is today.

The awkward part is the tail of findClosestPointFrom. After the segment search it asks four things at once: whether best is still null, whether the route has exactly one point, whether fromVertex is at most 0, and whether that point lies within radius. Only the last two are real questions about the search. The null test is redundant, because, as the comment there says, a single point leaves no segment to test, so nothing can have set best when points.size() is 1. A reader has to work that out before trusting the condition.

I want to settle the one-point route before the segment search starts. Once points.size() is 1, the answer depends only on fromVertex and the distance, so that branch can return a result or null directly, and the end of the method becomes a plain return of best. I considered dropping only the null test and leaving the block where it is, but the special case would then still overwrite a variable that belongs to the segment search. Passing the point as both ends of a segment is another option, but it would rest on how distanceToSegment treats a zero-length segment, which I would have to check first.

The second repetition is the vertex copy. pointAt builds a new GeoPoint from last.x and last.y when meters runs past the end, and the one-point case does the same with points.get(0), fetching it three times in the process. Both exist, I infer, so that a caller who changes the returned point does not change the route. A small private helper states that intent once, and both places use it. It copies x and y through the same constructor as today, so the returned points carry the same values and are still fresh objects.

Take a route with the single point x = 100, y = 200, and a query for which distanceTo gives 5. With radius 10 and fromVertex 0, the present lines reach the final condition with best null and return a SnapResult with index 0 and a new point at 100, 200; the new branch returns the same. With radius 4, or with fromVertex 1, the present condition fails and null comes back, and the new branch returns null too. A negative fromVertex passes the fromVertex <= 0 test in both forms, and a distance exactly equal to radius still counts as a hit. An empty route does not enter the new branch, just as it fails the size test now.

No signature changes, so RouteOverlapChecker, which compares the result of snapToRoute with null, and RouteTracker, which calls pointAt, need nothing. A test should pin down the one-point route: a hit at exactly the radius, a miss just beyond it, null for fromVertex 1, and a hit for a negative fromVertex. It should also check that the points returned there and by pointAt past the end equal the vertex in x and y but are not the same object.

@@ -67,8 +67,7 @@
                 return points.get(i - 1).interpolate(points.get(i), fraction);
             }
         }
-        GeoPoint last = points.get(points.size() - 1);
-        return new GeoPoint(last.x, last.y);
+        return copyOf(points.get(points.size() - 1));
     }
 
     /**
@@ -108,6 +107,15 @@
     /** As {@link #findClosestPoint}, on the part of the route from the given vertex on. */
     public SnapResult findClosestPointFrom(GeoPoint point, double radius, int fromVertex) {
         List<GeoPoint> points = polyline.points();
+        // A one-point route has no segment to test, so the point itself is checked against radius,
+        // but only when the search starts at or before vertex 0.
+        if (points.size() == 1) {
+            GeoPoint only = points.get(0);
+            if (fromVertex <= 0 && only.distanceTo(point) <= radius) {
+                return new SnapResult(0, copyOf(only));
+            }
+            return null;
+        }
         SnapResult best = null;
         // Starting bestDistance at radius lets only segments within it win. The <= lets a later
         // segment at an equal distance replace an earlier one, and the stored index is that
@@ -121,12 +129,12 @@
                 best = new SnapResult(i, nearest);
             }
         }
-        // With a single point there is no segment to test, so the point itself is checked against
-        // radius, but only when the search starts at vertex 0.
-        if (best == null && points.size() == 1 && fromVertex <= 0 && points.get(0).distanceTo(point) <= radius) {
-            best = new SnapResult(0, new GeoPoint(points.get(0).x, points.get(0).y));
-        }
         return best;
+    }
+
+    /** A new point at the vertex's position, so that callers never hold a point of the polyline. */
+    private static GeoPoint copyOf(GeoPoint vertex) {
+        return new GeoPoint(vertex.x, vertex.y);
     }
 
     /** The request of a route: its guidance options. */
